When fetching a further page of replies fails, the reply thread stops offering more pages, so one brief network drop cuts the thread short until the reader refreshes it. A failed next page should leave load-more available so that scrolling again can pick up from the same point. After the third failure in a row, it should stop offering. Failed refreshes should behave as they do today.

The failure handler for child replies calls updateListState(isRefresh, false) whatever kind of request failed. For a refresh that is reasonable, because there is no trustworthy position to continue from. For a further page it treats a passing network fault as the end of the thread: the rows stay, but the list is told there is nothing more. The activity calls loadChildComments(id, false) for further pages, and with load-more switched off that call is probably not reached again until a refresh succeeds.

What makes a retry cheap is that the failure handler does not touch nextOffset. The cursor that went out with the failed request is still there, so asking again requests the same page of pageSize replies, and nothing was appended that could be duplicated. I therefore only need to answer the hasMore question properly on failure. I prefer that to resending the request from inside onError, which would hammer a server that is already struggling and take the timing away from the reader. I do want a limit, though. I have not checked whether the recycler view can ask for the next page by itself as soon as it is told that more exists, and if it does, an unconditional true could loop while the device is offline. Counting consecutive failures and stopping at three bounds that case without depending on the widget.

Suppose the first page brought 5 replies and the cursor is "c5". The next request fails. Today the handler passes false and the thread looks finished at 5 rows. With the new decision the count becomes 1, which is below 3, the cursor is not empty, and true is passed. A second failure gives 2 and still true; a third gives 3 and false, which is today's result. If the second attempt succeeds instead, onNext sets the count back to 0, so failures scattered through a long thread never add up to the limit.

The cursor check matters as well as the count. An empty cursor requests the first page, so offering a retry with one would append replies that are already in the list. That can probably happen when a further page fails while a refresh is pending, since a refresh starts over from an empty cursor; in that case I keep passing false and let the refresh settle the state. A failed refresh also returns false straight away and does not count, so its outcome is unchanged. A null response is not a failure here: it arrives through onNext and resets the count like any other answer.

A test should pin down the value handed to setLoadMoreCompleted: true after the first and second failed further page with a cursor held, false after the third, true again for a failure that follows a success, and false for any failed refresh or when the cursor is empty. It should also check that the retry sends the same cursor and that the existing rows survive. No caller has to change, because the method signatures stay as they are.

@@ -59,6 +59,14 @@
      * reads the parent's field.
      */
     private int pageSize = 5;
+    /**
+     * Failed next-page requests in a row after which load-more is no longer offered.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Next-page requests that have failed since the last response; any response resets it.
+     */
+    private int loadMoreFailures = 0;
 
     public CommentChildPresenter(Context context, String articleId) {
         super(context, articleId);
@@ -171,6 +179,7 @@
                 pageSize, nextOffset), new ApiSubscriber<CommentChildResponse>() {
             @Override
             public void onNext(CommentChildResponse commentChildResponse) {
+                loadMoreFailures = 0;
                 if (isRefresh) {
                     commentList2.clear();
                 }
@@ -203,10 +212,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure no more pages are offered, and the list keeps the rows it already
-                // has.
-                updateListState(isRefresh, false);
+                // The list keeps the rows it already has. A failed next page may be asked for
+                // again, while a failed refresh offers no more pages.
+                updateListState(isRefresh, canRetryAfterFailure(isRefresh));
             }
             });
     }
+
+    /**
+     * Counts a failed next-page request and tells whether load-more should stay on. The cursor is
+     * untouched by a failure, so a retry requests the same page. An empty cursor would request the
+     * first page again and append rows the list already has, so it allows no retry.
+     */
+    private boolean canRetryAfterFailure(boolean isRefresh) {
+        if (isRefresh) {
+            return false;
+        }
+        loadMoreFailures++;
+        return loadMoreFailures < MAX_LOAD_MORE_FAILURES && !TextUtils.isEmpty(nextOffset);
+    }
 }
